While the red envelope type sheet slides closed, its rows still accept taps. A second tap during that animation starts another close. The user's first choice can then be silently dropped, for example when a type is tapped and the cancel row is touched right after it, or the caller can be notified twice for one visit to the sheet.

The first row tapped should decide the outcome, and further row taps should be ignored until that close ends. If the close is interrupted and the sheet stays open, the rows must work again.

Each of the three ways out of the sheet carries its own copy of the same sequence. It launches `sheetState.hide()` in `coroutineScope`, and in `invokeOnCompletion` it calls the caller's lambdas only if `sheetState.isVisible` is false. None of the three copies knows whether another one is already running. The rows stay composed and clickable for the whole hide animation, because the sheet only leaves the composition when the caller clears `isBottomSheetVisible`, and the caller is not told to do that until the hide is over.

So a quick second tap launches a second `hide()` on the same `sheetState`. As far as I know, material3 lets only one animation drive a sheet at a time, so the newer `hide()` cancels the older one. The completion handler of the first job then runs because of the cancellation, which the existing comment in `onDismissRequest` already anticipates. What happens next depends on `isVisible` at that moment. If the sheet still counts as visible, the first handler does nothing and its outcome is lost. If it already counts as hidden, the first handler reports, and the second one reports again when its own job ends.

Take a user who taps a type, say A, and brushes the cancel row while the sheet is moving. Under the present lines, with the sheet still visible when the first job is cancelled, `onTypeSelected(A)` is never called. The cancel row's handler then finds the sheet hidden and calls only `onDismiss()`, so the sheet closes as if nothing had been picked. Under the new lines, the cancel tap returns immediately, the first `hide()` runs to its end, and the caller gets `onTypeSelected(A)` followed by a single `onDismiss()`.

A double tap across two types, A and then B, goes wrong in a similar way. Today the caller gets either B alone or both A and B, each pair ending in its own `onDismiss()`, depending on when the cancellation lands. With the change it gets A once and `onDismiss()` once. Letting the first tap win is the sensible rule here, because the sheet starts closing in response to that tap, and that movement is the user's confirmation of what was chosen.

I put the guard in one local function, `closeSheet`, which takes the work to do once the sheet is hidden. It returns early when `isClosing` is set, sets the flag before launching, and clears it on completion. The flag has to be shared by all rows, so repeating the check in each copy of the sequence would leave several places to keep in step. Moving the sequence into one function is therefore part of the fix and not a separate tidy-up. The flag is set before `launch` and not inside the coroutine, so a second tap that arrives before the coroutine starts is also refused.

An alternative is to pass `enabled = !isClosing` to `clickable`. On its own that only takes effect after a recomposition, so two taps close together could still both get through. It would also change how the rows present themselves while the sheet closes, which nothing here calls for. The check inside the function is enough.

The flag must not stay set when a hide fails to finish. If the user catches the sheet and drags it back up, the `hide()` is probably cancelled while the sheet is still visible. The completion handler runs in that case too, so clearing `isClosing` there, ahead of the `isVisible` check, makes the rows usable again. Nothing is reported in that case, which matches the present behaviour.

Clearing the flag on every completion also matters when the caller shows the sheet again later. The flag is remembered outside the `if (uiState.isBottomSheetVisible)` block, so it outlives a single showing, and a value left at true would make the next sheet ignore every tap. After a successful hide the rows are off screen, so I do not expect a tap to land between the reset and the caller clearing its visibility flag.

`onDismissRequest` goes through the same function, so its own hide also blocks row taps. One limit remains. I believe `ModalBottomSheet` runs its own hide for a scrim tap or swipe before it calls `onDismissRequest`, and this function cannot hold that one back. A scrim tap straight after a pick can therefore still cancel the pick's hide. I leave that gesture alone, since it is a deliberate dismissal handled by the component, and the aim here is the rows.

A Compose UI test should pause the clock, tap a type and then the cancel row, let the animation finish, and expect one `onTypeSelected` with the first type and then one `onDismiss`. A second case should tap two types and expect only the first. A third should interrupt the hide so that the sheet stays open, then tap a row and expect it to be reported. A plain single tap should keep the order in which `onTypeSelected` precedes `onDismiss`.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,23 +44,32 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
     )
-    // hide() is a suspend call, so the click and dismiss callbacks launch it in this
-    // composition-bound scope.
+    // hide() is a suspend call, so closeSheet launches it in this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+    // True while a hide started by closeSheet is still running.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Hides the sheet, then runs onHidden. The rows stay clickable during the animation, so only
+    // the first request counts; a later one would cancel the running hide and lose its result.
+    fun closeSheet(onHidden: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide is cancelled. The flag is cleared either
+            // way, so the rows work again if the sheet stays open, and the isVisible check keeps
+            // onHidden from running while the sheet is still showing.
+            isClosing = false
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
 
     if (uiState.isBottomSheetVisible) {
         ModalBottomSheet(
-            onDismissRequest = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    // invokeOnCompletion also runs when the hide is cancelled, so the isVisible
-                    // check keeps onDismiss from firing while the sheet is still showing.
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
-                }
-            },
+            onDismissRequest = { closeSheet(onDismiss) },
             sheetState = sheetState,
             shape = MaterialTheme.shapes.small,
             containerColor = MaterialTheme.colorScheme.surface,
@@ -69,15 +82,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            coroutineScope.launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    // The type is reported before onDismiss, so the caller has the
-                                    // choice before it clears the visibility flag.
-                                    onTypeSelected(type)
-                                    onDismiss()
-                                }
+                            closeSheet {
+                                // The type is reported before onDismiss, so the caller has the
+                                // choice before it clears the visibility flag.
+                                onTypeSelected(type)
+                                onDismiss()
                             }
                         }
                         .padding(vertical = 12.dp),
@@ -99,13 +108,7 @@
                     .clickable {
                         // Cancel uses the same hide-then-notify sequence as a scrim dismissal, so
                         // both close the sheet the same way.
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                onDismiss()
-                            }
-                        }
+                        closeSheet(onDismiss)
                     }
                     .padding(vertical = 12.dp),
                 textAlign = TextAlign.Center
